The entrust query response already says which columns belong in the table and in what order, through each KeyDef entry's KSort, but callers cannot get at that order. They only receive the fixed fifteen-slot columnKeys and the display maps. The order that is parsed is also unreliable: a column's slot can end up empty depending on the order in which keys arrive inside a KeyDef entry. Callers should be able to ask a read query for its sorted column aliases and for each record's values laid out in that order. Empty values should show as "---", as the display rows already do.

readBody already does most of the work for a sorted table. While it reads KeyDef, every entry with a usable KSort is stored as a triple in keyDefs. Its alias is meant to go into keyNames at position KSort−1. After parsing, the aliasRows pass re-keys each record's fields by the aliases of those sorted columns. Nothing outside the class can reach either result, though. keyNames and aliasRows are private, and no method returns them. The two screens that use this query, the today view and the revoke view, rely only on displayRows, entrustRows and columnKeys, and columnKeys is a fixed fifteen-slot layout that ignores KSort entirely.

keyNames is also filled in a fragile way. The alias is written into keyNames inside the KSort branch of the inner key loop, and it reads keyDef[0] at that moment. The inner loop walks the KeyDef object's keys in whatever order the JSONObject yields them. If KSort comes before KAlias, keyDef[0] is still null and the slot gets null. Take the entry {"KName":"StkCode","KAlias":"Code","KSort":"2"}. If its keys are iterated KSort first, keyNames[1] ends up null, even though the same entry later lands correctly in keyDefs as {"Code","StkCode","2"}. So before exposing the order, the alias has to be written only once the whole entry has been read.

I change the KSort branch to parse the number into a local and remember it. The store into keyNames moves to just after the inner loop and before keyDefRows.add. The local starts at −1, and the store happens only when it is not −1. A KSort of "-1" never reaches the parse, so −1 safely means "no sort position". Every case that threw before still throws. A KSort of "0" stores into keyNames[-1]. A value one above the KeyDef count overruns the array. A non-number still fails in parseInt inside the branch. Because the store still comes before keyDefRows.add, a bad entry is still not added to keyDefRows before the outer catch ends the parse. The keyNames field comment already describes the 1-based order and these failure cases. I only add that the alias is placed after the whole entry is read.

Next is staleness across reads. entrustRows, keyDefs and displayRows are recreated at the top of readBody, but aliasRows is created only later, between the parse and the join passes. keyNames is created only when a KeyDef key arrives. If parsing throws, aliasRows still holds the previous response's rows. If a response carries no KeyDef, keyNames keeps the previous column order. A caller asking for the sorted table would then mix two responses. So I reset aliasRows together with the other lists at the start, and I also reset keyNames to null there. The later aliasRows=new ArrayList() then becomes redundant, so it goes.

For the public surface I add two methods. sortedColumnAliases returns the non-empty aliases from keyNames in slot order and skips gaps, which can occur when KSort values are not contiguous or an entry has no KAlias. sortedRows returns one String array per record, built from aliasRows. Each cell holds the record's value for the alias at the same index, or "---" when the record has none. The aliasRows pass already drops empty values, so an empty field and a missing field both become "---". That matches what displayRows shows for empty values.

I avoid bean-style names such as getSortedRows on purpose. writeBody passes the whole message to buildJson, which probably serializes the message reflectively. A getter could then leak an extra key into the 1309 request, and the request format must stay exactly as it is. For the same reason I add no new fields. Both methods work purely from state that readBody already keeps.

The code suggests another route: widen columnKeys, or add sorted slots to the display maps. That would change what the existing screens get, because they loop over columnKeys.length and read the display maps directly. It would also tie the feature to the nine fields the display pass hard-codes. The sorted view should follow whatever columns the server sorts, including EntNo, MktName or DirType if the server lists them, and the aliasRows pass already handles any field in entrustRows. Building on aliasRows and keyNames keeps columnKeys, displayRows and entrustRows exactly as they are.

Here is a worked example. KeyDef is [{"KAlias":"Name","KName":"StkName","KSort":"1"}, {"KSort":"2","KAlias":"Code","KName":"StkCode"}, {"KAlias":"Dir","KName":"EntDir","KSort":"-1"}], and EntRS has one record {"StkName":"Alpha","StkCode":"","EntDir":"Buy"}. With the present lines, keyNames can come out as {"Name", null, null} if the second entry's KSort is iterated first. aliasRows gets {"Name":"Alpha"}, because the code is empty and EntDir is not a sorted column. With the new lines, keyNames is {"Name","Code",null} regardless of key order. sortedColumnAliases gives {"Name","Code"}, and sortedRows gives one row {"Alpha","---"}. Buy appears in neither, because its column is unsorted. displayRows and columnKeys come out the same as before in both versions.

If the outer catch ends the parse partway through EntRS, aliasRows stays empty because the join passes never run. sortedRows then returns an empty list, while the aliases reflect whatever KeyDef was read. A null input line leaves keyNames null and every list except keyDefRows empty, so both methods return empty results rather than failing. Two sorted columns sharing one alias would show up twice with the same value. That mirrors how aliasRows collapses them, and I leave it alone.

The class comment should mention the sorted view alongside the display rows. The aliasRows field gets a short comment saying it is rebuilt on every read and feeds sortedRows.

A test should cover several cases. It should feed a KeyDef entry whose KSort key precedes its KAlias and check that the alias appears in sortedColumnAliases at the right position. It should check that a KSort gap is skipped, and that an empty record value becomes "---" in sortedRows. It should read two responses on one instance, the second without KeyDef, and confirm the aliases from the first do not carry over. It should also confirm that a KSort of "0" still ends the parse, and that displayRows and columnKeys match their present output for the same input.

@@ -4,7 +4,8 @@
  * records, then joins the two lists twice. aliasRows re-keys each record's fields by the aliases
  * of sorted columns. displayRows builds one display map per record and fills columnKeys as a side
  * effect. keyDefRows and columnKeys persist for the instance, while the record and display lists
- * are recreated on each read.
+ * are recreated on each read. sortedColumnAliases and sortedRows expose the last read as a table
+ * whose columns follow the KSort order of the sorted KeyDef entries.
  */
 package norvevia.exch.request;
 
@@ -51,10 +52,16 @@
    * these feed aliasRows.
    */
   private List keyDefs;
+  /**
+   * One map per record, keyed by the aliases of sorted columns and holding only non-empty values.
+   * Recreated at the start of every read and used by sortedRows.
+   */
   private List aliasRows;
   /**
    * Each alias is stored at position KSort−1, so KSort is a 1-based column order; a KSort of 0,
-   * one above the KeyDef count or a non-number throws, and the outer catch ends the parse.
+   * one above the KeyDef count or a non-number throws, and the outer catch ends the parse. The
+   * alias is placed once the whole entry is read, so key order inside an entry does not matter.
+   * Reset to null at the start of every read.
    */
   private String[] keyNames;
   
@@ -76,6 +83,8 @@
       entrustRows=new ArrayList();
       keyDefs=new ArrayList();
       displayRows=new ArrayList();
+      aliasRows=new ArrayList();
+      keyNames=null;
      {
       
       String inputJsonStr=readLine(dataInputStream);      
@@ -101,6 +110,7 @@
             for(int i = 0; i < KeyDefs.length(); i++)
             {
               String keySort = "";
+              int keyIndex = -1;
               String[] keyDef = new String[3];
               // Holds only alias and name, and is added for every entry, so unsorted columns still
               // take part in the display pass.
@@ -132,13 +142,18 @@
                     if(keySort != "-1" && !"-1".equals(keySort) && !"".equals(keySort))
                     {
                       keyDef[2] = keySort;
-                      int index = Integer.parseInt(keyDef[2]);
-                      keyNames[index-1]= keyDef[0];
+                      keyIndex = Integer.parseInt(keyDef[2]);
                       
                     }
                     
                   }
                 }
+              }
+              // Placed after the whole entry is read, so the alias is known even when KSort came
+              // before KAlias.
+              if(keyIndex != -1)
+              {
+                keyNames[keyIndex-1]= keyDef[0];
               }
               keyDefRows.add(keyDefRow);
               if((!keySort.equals("-1"))&&(!"".equals(keySort))){
@@ -237,7 +252,6 @@
       
       
       /**表格里面字段转换**/
-      aliasRows=new ArrayList();
       // Re-keys each record by column alias: a field whose name equals a sorted column's KName,
       // and whose value is not empty, is stored under that column's KAlias. Example: keyDefs
       // {"Code","StkCode","2"} and a record with StkCode="A1" give {"Code":"A1"}; fields with no
@@ -401,6 +415,46 @@
           String oj="----object="+object.toString();
           StreamIo.writeString(dataOutputStream, object.toString(), object.toString().length());
         }
+
+  /**
+   * Returns the aliases of the sorted columns of the last read in KSort order. Positions with no
+   * alias are skipped; the result is empty when the last read had no KeyDef.
+   */
+  public String[] sortedColumnAliases()
+  {
+    List aliases=new ArrayList();
+    if(keyNames!=null){
+      for(int i=0;i<keyNames.length;i++){
+        if(keyNames[i]!=null&&!"".equals(keyNames[i])){
+          aliases.add(keyNames[i]);
+        }
+      }
+    }
+    return (String[])aliases.toArray(new String[aliases.size()]);
+  }
+
+  /**
+   * Returns one String array per record of the last read, index-aligned with entrustRows. Each
+   * cell holds the record's value for the alias at the same position in sortedColumnAliases, or
+   * "---" when the record has no value for that column.
+   */
+  public List sortedRows()
+  {
+    String[] aliases=sortedColumnAliases();
+    List rows=new ArrayList();
+    if(aliasRows!=null){
+      for(int i=0;i<aliasRows.size();i++){
+        Map m=(Map)aliasRows.get(i);
+        String[] row=new String[aliases.length];
+        for(int j=0;j<aliases.length;j++){
+          Object value=m.get(aliases[j]);
+          row[j]=(value!=null)?(String)value:"---";
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
   
   
 }
